When a page of search results fails to load because of a network error, the screen says nothing. The user sees an empty or cut-short list and takes it for the full result. Tell them loading failed, and whether nothing or only part was loaded.

Both error listeners for the result pages do one thing with a VolleyError: they write it to the debug log. The comment in the first says so, and adds that no further page is requested and that the rows loaded so far stay. A timeout or a dropped connection therefore ends the loading for good, and the screen looks just as it would if the server had run out of matches. That is misleading, because the user has no reason to open the search again.

The two situations deserve different words. If the first page fails, the list is empty and the user should hear that the profiles could not be loaded. If a later page fails, there are profiles to look at but the list is incomplete. I decide between them by whether matchingProfileListArrayList is empty, not by pageno, since the message is about what the user has in front of them and the list answers that directly. The wording goes into one private method that both listeners call, so the saved-search and browse cases cannot drift apart. I considered retrying the failed page automatically, but that needs a limit and could hammer a server that is already struggling, so a plain message is the smaller and safer step.

Take a timeout on the very first request, with zero rows in the list. Today only the log line results; with the new lines the user also gets "Unable to load profiles, please try again". With 40 rows already loaded and the next request failing, today is again silent, and the new lines show "Unable to load all results". The rows are not touched in either case, and the existing log call stays.

The listeners request nothing after a failure, so one broken load gives one toast, not a series. The comment claiming that errors are only logged becomes false and has to be reworded. A test should pin down both messages, for an empty and a non-empty list, in each of the two listeners, and check that the loaded rows survive. A reply that arrives after the user has left the screen may still show the toast, which I accept.

@@ -319,8 +319,9 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // Network errors are only logged; no further page is requested and the
-                            // rows loaded so far stay.
+                            // The user is told about the failure; no further page is requested and
+                            // the rows loaded so far stay.
+                            showPageLoadError();
                             Log.d("Error.Response", volleyError.toString());
                         }
                     }
@@ -408,6 +409,7 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            showPageLoadError();
                             Log.d("Error.Response", volleyError.toString());
                         }
                     }
@@ -439,6 +441,19 @@
 
         }
 
+    }
+    /**
+     * Tells the user that a page request failed. An empty list means nothing could be loaded;
+     * otherwise the rows on screen are only a part of the results.
+     */
+    private void showPageLoadError() {
+        String message;
+        if (matchingProfileListArrayList.isEmpty()) {
+            message = "Unable to load profiles, please try again";
+        } else {
+            message = "Unable to load all results";
+        }
+        Toast.makeText(SearchResultActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     // The home screen's count cards: the education, religion or district that the results are browsed by
     private void putBrowseFilters(Map<String, String> params) {
